Tapping the route entry in the offer details dialog crashes the app on devices with no app that can open the maps link. Instead, the dialog should close normally and no route event should be tracked, because no route was actually opened.

In navigateToOffer, the branch coordinates go into a maps URL with a view intent, and the result is passed straight to startActivity. After that the handler dismisses the dialog and sends the "Route"/"Open" tracking event. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This can happen on a stripped-down device, or on a work profile with the browser and maps disabled. The exception is not caught. It leaves the click handler that ButterKnife wired up, so the whole app crashes. The dialog is never dismissed and nothing is tracked.

I could check the intent first with resolveActivity against the package manager. But that only predicts the outcome, and startActivity can still throw. So I catch ActivityNotFoundException around the startActivity call. The failure is logged with Log.e under TAG, which is what the other two handlers already do when the target fragment is missing. The dialog is still dismissed, just as in those handlers. I skip the tracking event in that case, because recording a route as opened when none was opened would inflate the statistics. This needs an import for android.content.ActivityNotFoundException. The comment above the call also has to describe the failure path now.

Example: a branch at 48.2082, 16.3738 builds daddr=48.208200,16.373800 in both versions. On a device with a browser or a maps app, the new code behaves exactly as the old: the activity opens, the dialog closes and the event is sent. On a device where nothing handles the intent, the current code throws out of the click and the app dies. The new code logs the error, closes the dialog and returns without tracking.

A test should stub startActivity, or run with no resolving activity. It should then confirm three things: the click does not throw, the dialog is dismissed, and trackGA is not called for "Route". The success path should still send the event exactly once.

@@ -9,6 +9,7 @@
 package at.ixtevia.pv.content.merchant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -171,8 +172,16 @@
         String uri = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", mBranch.getLatitude(), mBranch.getLongitude());
         Uri gmmIntentUri = Uri.parse(uri);
         Intent i = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Hands the route to whichever app handles the view intent, then closes the dialog.
-        startActivity(i);
+        // Hands the route to whichever app handles the view intent, then closes the dialog. If no
+        // app can handle it, the error is only logged and no route event is tracked, but the
+        // dialog still closes.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to show the route", e);
+            dismiss();
+            return;
+        }
         dismiss();
         IxteviaApplication.trackGA(TAG,"OfferScreen", "Route", "Open");
     }
